Shift-clicking an item in the arrow workbench's player inventory only ever tries the five material slots. Once those are occupied by other items or full, the click does nothing at all. Most other container screens fall back to moving the stack between the main inventory rows and the hotbar in that case, and players expect that here too. Shift-clicks that can reach the material slots, and shift-clicks out of the material and result slots, should behave exactly as they do now. The slot index ranges the menu depends on should also be spelled out in one place.

The quick-move handler, method_7601, sorts a clicked index into one of three ranges. Player slots go to the material slots. The result slot goes to the player inventory, filling from its end. Material slots go back to the player inventory from its start. The bounds come from five locals: one set to 0, three built out of MATERIAL_SLOT_COUNT and one taken from this.field_7761.size(). For a player slot the only call is method_7616(stack, matStart, matEnd, false), and if that returns false the method returns class_1799.field_8037 straight away.

method_7616 returns false only when nothing moved. The material slots accept any item, so a shift-click from the inventory fails only when no material slot is empty and none holds the same item with room to spare. In that case the player gets nothing: the stack stays where it is. In vanilla containers whose container side can't take the stack, shift-click moves it between the main rows and the hotbar. That fallback is missing here, and it is the gap I want to close.

The constructor comment already says the slot order fixes the quick-move ranges. Those ranges exist only as arithmetic inside method_7601 and as prose in three comments, in the constructor, layoutPlayerInventory and inferPlayer. The new fallback needs one more split, main rows against hotbar, which the present locals do not express. So I am naming all the ranges once as public constants next to the other layout constants. Their values follow from the order in which the constructor adds slots. MATERIAL_SLOTS_START is 0 and MATERIAL_SLOTS_END is 0 plus MATERIAL_SLOT_COUNT, which is 5. RESULT_SLOT_INDEX is 5. PLAYER_MAIN_START is 6 and PLAYER_MAIN_END is 6 plus 27, which is 33. HOTBAR_START is 33 and HOTBAR_END is 33 plus 9, which is 42. These match layoutPlayerInventory, which adds the three 9-wide rows of inventory indices 9 to 35 first and then hotbar indices 0 to 8. I make them public because the screen already reads this menu's public layout constants, and a test can then name slot indices rather than hard-coding 10 or 35.

I considered keeping the locals and adding a sixth one for the hotbar start, computed as invStart plus 27. That would leave the split in one method while three comments describe the same numbers by hand. With constants, the comments can point at one definition, and the fallback reads as main rows against hotbar instead of offsets.

The fallback lives in a small private helper, moveWithinPlayerInventory(stack, index). A source below HOTBAR_START merges into HOTBAR_START to HOTBAR_END. Any other player source merges into PLAYER_MAIN_START to PLAYER_MAIN_END. Both use a forward fill, as vanilla does for this move. The helper returns the boolean from method_7616, so the caller keeps its single pattern of returning the empty stack when nothing moved.

The fallback runs only when the material attempt moved nothing. I considered also sending a remainder onward after a partial merge into the materials. That would change today's behaviour: now, when part of a stack fits into a material slot, the rest stays in the clicked slot. It would also make one click scatter a stack across three places. The task asks only for the case where the click does nothing, so the two calls are joined with short-circuit logic and the hotbar or main-row move runs only when the first call returned false.

The other two branches keep their semantics. The result slot still merges into the whole player range in reverse, and material slots still merge into it forward. Their bounds now read PLAYER_MAIN_START to HOTBAR_END, and HOTBAR_END is 42, the same as this.field_7761.size() for the 42 slots the constructor adds. The first range check becomes index at least PLAYER_MAIN_START and below HOTBAR_END, the same 6 to 41 as before. The final else, which returns the empty stack for any other index, stays as it is, and so does the tail that empties or marks the source slot and returns the copy.

Here is an example under the current code. The five material slots hold one each of five different items. The player shift-clicks a stack of feathers at menu slot 10, a main-row slot. method_7616 over 0 to 5 finds no empty slot and no matching stack, so it returns false and the method returns the empty stack. The feathers stay at slot 10. With the change, the same click calls the helper because 10 is below 33. The feathers merge into the hotbar range 33 to 41 and land in the first slot there that has a matching stack with room or, failing that, the first that is empty. The method then returns the copy, as for any other successful move.

The mirror case: the same full materials, with the feathers at menu slot 35, a hotbar slot. Today that is also a no-op. With the change, 35 is not below 33, so the stack goes to the main rows 6 to 32. If both the materials and the target range are full, both calls return false and the method still returns the empty stack without touching anything, which matches today.

A click whose stack fits into the materials is unaffected. If any material slot is empty, the first method_7616 call returns true, the helper is never called, and the stack ends up where it does today. This matters for the craft handler. It probably reads the material container expecting whatever the player shift-clicked in, so material-first priority must stay intact.

Several comments become stale once the constants exist. The constructor comment moves from "quick-move ranges" with a single 6-41 player range to the four ranges declared above, with main rows 6-32 and hotbar 33-41. The layoutPlayerInventory comment gains which menu slots each part becomes. The inferPlayer doc names the constant for slot 6. The doc on method_7601 now describes the fallback, since its claim that player slots simply feed the material slots would otherwise undersell what happens. The comment about exclusive upper bounds is rewritten in terms of the new names.

Nothing else needs to change. setSelected, returnSlotItemsToPlayer, the close handler and the reach check are untouched. The material and result slot positions and the slot order stay the same, so the existing tests of slot contents and selection keep their meaning. No payload or stored data is involved; this is purely how the server and client resolve a shift-click. Both sides run the same method_7601, so they agree.

A test should pin down four things. First, with all five material slots holding distinct items, quick-moving a main-row slot such as 10 puts the stack into a hotbar slot and leaves slot 10 empty. Second, the reverse from a hotbar slot such as 35 into the main rows. Third, with an empty material slot available, the same quick-move still fills the material slot and leaves the hotbar unchanged. Fourth, when the materials and the target range are both full, the method returns the empty stack and no slot changes. Another useful check is that the constants agree with the menu, so that HOTBAR_END equals the slot list size and the slot at PLAYER_MAIN_START is backed by the player inventory.

@@ -43,6 +43,19 @@
     public static final int RESULT_SLOT_Y = PLAYER_INV_Y - 30;
 
     /**
+     * Menu slot indices, fixed by the order the constructor adds slots in. Every end bound is
+     * exclusive: materials are 0-4, the result is 5, the player's main inventory rows are 6-32 and
+     * the hotbar is 33-41.
+     */
+    public static final int MATERIAL_SLOTS_START = 0;
+    public static final int MATERIAL_SLOTS_END = MATERIAL_SLOTS_START + MATERIAL_SLOT_COUNT;
+    public static final int RESULT_SLOT_INDEX = MATERIAL_SLOTS_END;
+    public static final int PLAYER_MAIN_START = RESULT_SLOT_INDEX + 1;
+    public static final int PLAYER_MAIN_END = PLAYER_MAIN_START + 27;
+    public static final int HOTBAR_START = PLAYER_MAIN_END;
+    public static final int HOTBAR_END = HOTBAR_START + 9;
+
+    /**
      * These are indices into syncData: 0 holds the category ordinal and 1 holds the recipe index.
      */
     private static final int DATA_CATEGORY = 0;
@@ -70,8 +83,8 @@
         this.benchPos = benchPos;
         this.syncData = syncData;
 
-        // The order of adding slots fixes the quick-move ranges: materials are 0-4, the result is
-        // 5, and the player inventory is 6-41.
+        // The order of adding slots fixes the index ranges declared above: materials are 0-4, the
+        // result is 5, the main inventory rows are 6-32 and the hotbar is 33-41.
         addMaterialSlots();
         addResultSlot();
         layoutPlayerInventory(playerInv);
@@ -99,7 +112,8 @@
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 // Inventory indices 9-35 come first, then the hotbar's 0-8; e.g. row 2, col 0 is
-                // index 27, drawn at (48, 190).
+                // index 27, drawn at (48, 190). The rows become menu slots PLAYER_MAIN_START to
+                // PLAYER_MAIN_END and the hotbar HOTBAR_START to HOTBAR_END.
                 method_7621(new class_1735(inv, col + row * 9 + 9, PLAYER_INV_X + col * 18, PLAYER_INV_Y + row * 18));
             }
         }
@@ -180,7 +194,7 @@
 
     /**
      * Returns the owner of the first slot backed by a player inventory. Slots 0-5 use the menu's
-     * own containers, so this is slot 6.
+     * own containers, so this is slot PLAYER_MAIN_START, which is 6.
      */
     private class_1657 inferPlayer() {
         for (class_1735 slot : this.field_7761) {
@@ -212,8 +226,10 @@
     }
 
     /**
-     * Player slots feed the material slots, the result goes to the inventory filling from its end,
-     * and material slots go back to the inventory from its start. Any other index moves nothing.
+     * Player slots feed the material slots; a stack that finds no room there at all moves between
+     * the main inventory rows and the hotbar instead. The result goes to the inventory filling from
+     * its end, and material slots go back to the inventory from its start. Any other index moves
+     * nothing.
      */
     @Override
     public class_1799 method_7601(class_1657 player, int index) {
@@ -224,23 +240,20 @@
         class_1799 stack = src.method_7677();
         class_1799 copy = stack.method_7972();
 
-        int matStart = 0;
-        int matEnd = MATERIAL_SLOT_COUNT;
-        int resultSlot = MATERIAL_SLOT_COUNT;
-        int invStart = MATERIAL_SLOT_COUNT + 1;
-        // Upper bounds are exclusive, so 6 to size() covers player slots 6-41.
-        int invEnd = this.field_7761.size();
-
-        if (index >= invStart && index < invEnd) {
-            if (!method_7616(stack, matStart, matEnd, false)) {
+        // Upper bounds are exclusive, so PLAYER_MAIN_START to HOTBAR_END covers player slots 6-41.
+        if (index >= PLAYER_MAIN_START && index < HOTBAR_END) {
+            // Materials come first; only a stack that found no room there at all moves between the
+            // main rows and the hotbar instead.
+            if (!method_7616(stack, MATERIAL_SLOTS_START, MATERIAL_SLOTS_END, false)
+                    && !moveWithinPlayerInventory(stack, index)) {
                 return class_1799.field_8037;
             }
-        } else if (index == resultSlot) {
-            if (!method_7616(stack, invStart, invEnd, true)) {
+        } else if (index == RESULT_SLOT_INDEX) {
+            if (!method_7616(stack, PLAYER_MAIN_START, HOTBAR_END, true)) {
                 return class_1799.field_8037;
             }
-        } else if (index >= matStart && index < matEnd) {
-            if (!method_7616(stack, invStart, invEnd, false)) {
+        } else if (index >= MATERIAL_SLOTS_START && index < MATERIAL_SLOTS_END) {
+            if (!method_7616(stack, PLAYER_MAIN_START, HOTBAR_END, false)) {
                 return class_1799.field_8037;
             }
         } else {
@@ -256,6 +269,18 @@
     }
 
     /**
+     * Fallback for a player slot whose stack found no room among the materials: main inventory
+     * rows send it to the hotbar and hotbar slots send it to the main rows, both filling from the
+     * start. Returns whether anything moved.
+     */
+    private boolean moveWithinPlayerInventory(class_1799 stack, int index) {
+        if (index < HOTBAR_START) {
+            return method_7616(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return method_7616(stack, PLAYER_MAIN_START, PLAYER_MAIN_END, false);
+    }
+
+    /**
      * Compares the squared distance from the player to the bench block's centre with 64, which
      * means within 8 blocks.
      */
